When someone taps to view their saved Subject's Comments and nothing has been saved yet, they only get a brief toast saying so, and they have to find the other button to start writing. That moment should instead offer a clear choice: start writing a comment now, which goes through the usual terms screen, or dismiss and stay on the intro page.

The fetch callback in getComments treats status code 1 as success and then looks at the saved text. A missing SubjectComment and an empty comment string both count as nothing saved. In that case the code shows a short toast reading "No Previous Saved Subject's Comments" and then dismisses the progress dialog. The toast disappears on its own, and the user has no way to act on it. A user who has just learned they have nothing saved will most likely want to write something next. The only route to that today is the second button, which opens SubjectCommentTnCActivity.

I want to replace the toast with a small AlertDialog that keeps the same information and offers two buttons. "Write Comment" opens the terms screen exactly as the create button does. "Not Now" simply closes the dialog. I will put the dialog in its own private method next to getComments so the callback stays readable, and the new DialogInterface import comes with it. I considered opening the terms screen straight away, but that would take the user off the page without their choice. A toast with an action is not available through the plain Toast API the file already uses. AlertDialog.Builder is already used twice here with the "CTOS" title, so the new dialog will match those alerts.

Reusing the create path needs no extra verification check. This branch can only run after the click listener has already passed CTOSUtils.isPendingVerification, since the view button is blocked for pending users just as the create button is. The terms screen still comes before the create screen, as it does when the create button is tapped. The success branch that opens SubjectCommentCreateActivity with existing text does not change. The error branch and its order of error-message preference also stay as they are. The progress dialog is still dismissed after the message is shown on both branches, so the comment saying so stays true. The callback can run after the fragment has lost its activity. For that reason the new method returns early when getActivity() is null, and the positive button checks again before starting the activity. The Toast import becomes unused, but I am leaving it in place.

Take a status-1 response with no SubjectComment. Today it shows a short toast and nothing more. With the change, it shows a "CTOS" dialog reading "No Previous Saved Subject's Comments. Would you like to write one now?", and tapping "Write Comment" opens the terms screen. A status-1 response whose comment is an empty string behaves the same way, because TextUtils.isEmpty covers both cases. A status-1 response with the comment "abc" still opens the create screen prefilled with "abc".

A test should check three things. The dialog appears for both a null SubjectComment and an empty comment. Its positive button launches the terms activity, and its negative button launches nothing. A non-empty comment still goes straight to the create screen without any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,8 +86,9 @@
 					
 					// A null SubjectComment and a null or empty comment string both count as
 					// nothing saved.
+					// Nothing saved yet: offer to start a new comment instead of only reporting it.
 					if(TextUtils.isEmpty(previousComment)){
-						Toast.makeText(getActivity(), "No Previous Saved Subject's Comments", Toast.LENGTH_SHORT).show();
+						showNoSavedCommentDialog();
 					}
 					else{
 						// The saved text is handed on so the create screen starts with it already
@@ -115,6 +117,24 @@
 	
 		});
 	    svrd.execute();
+	}
+
+	// Lets the user go straight to writing a comment (through the terms screen, as the create
+	// button does) when there is no saved one to show.
+	private void showNoSavedCommentDialog() {
+		if(getActivity() == null) return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("No Previous Saved Subject's Comments. Would you like to write one now?")
+			.setTitle("CTOS")
+			.setPositiveButton("Write Comment", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if(getActivity() != null)
+						SubjectCommentTnCActivity.show(getActivity());
+				}
+			})
+			.setNegativeButton("Not Now", null)
+			.show();
 	}
 	
 	public static Fragment newInstance() {
